The section settings parsing builds, logs and reports the same "Section settings parse error" message in two separate catch blocks: one for the advertising label and one for the mixed-section rules and icons. Any change to the wording, the report code or the logging has to be made twice and can drift. The settings failures should be reported through one shared path, with identical messages and reports.

While reading the settings part of parseSections, I see two catch blocks that do nearly the same thing. The first guards advertisingLabel and catches Exception. The second guards the MixedSection fields allowClose, allowCloseDelay and the three icon URLs, and catches JSONException. Each block builds "Section settings parse error section name:" plus the slot name, appends " field:" and the field when field is not null, logs that text with " message: " and the exception message, and calls ErrorReporter.report with the class name, code 30, the exception's simple name, dataSource and context. The only differences are the local names (message2 against message3, e against e3) and which reference the slot name is read from: section in one block, mixed in the other. mixed is just section after a cast, so both give the same slot name.

I want one private static helper that takes the section, the field, the exception, dataSource and context, and does the building, logging and reporting. Both catch blocks then become a single call. The helper takes a Section, so a MixedSection can be passed straight in. It takes an Exception, so the Exception from the first block and the JSONException from the second both fit. Each catch keeps its own exception type, so which failures each try block absorbs does not change. The index error above this code has different wording and code 40, so it stays as it is and is not forced into this helper.

The helper must stay private, and its message text and arguments must stay exactly as they are. Other parsers report under this class's name with the same code 30, so the reports from this class have to keep looking the same. The null check on field stays inside the helper. In the first block field is always "advertisingLabel" before anything can throw. In the second block field is reset to null before its try, so the check is still there for that case.

Here is an example. Take a mixed section whose slot name is preroll and whose settings hold "allowClose": "yes". getBoolean throws a JSONException while field is "allowClose". Today the second catch logs "Section settings parse error section name:preroll field:allowClose message: " followed by the JSON error text, and reports that message with code 30 and "JSONException". With the helper, the same call produces the same log line and the same report, and parsing then goes on to the banners as before. An advertisingLabel that cannot be read still produces a message ending in " field:advertisingLabel", and the BannerSection and MixedSection settings are still applied afterwards.

A test should pin down that the reported message, the code 30 and the exception class name are unchanged for a failure in each of the two blocks. It should also check that a failure in the mixed block still leaves the rules set before the bad field in place.

@@ -117,12 +117,7 @@
                                     section.setAdvertisingLabel(sectionSettings.getString(field));
                                 }
                             } catch (Exception e) {
-                                String message2 = "Section settings parse error section name:" + section.getSlotName();
-                                if (field != null) {
-                                    message2 += " field:" + field;
-                                }
-                                Logger.log(message2 + " message: " + e.getMessage());
-                                ErrorReporter.report(message2, SectionsParser.class.getName(), 30, e.getClass().getSimpleName(), dataSource, context);
+                                reportSettingsError(section, field, e, dataSource, context);
                             }
                             // These two checks are independent, so a section matching both types
                             // gets both kinds of settings.
@@ -156,12 +151,7 @@
                                         mixed.setTertiaryImage(new ImageData(sectionSettings.getString(field), 0, 0));
                                     }
                                 } catch (JSONException e3) {
-                                    String message3 = "Section settings parse error section name:" + mixed.getSlotName();
-                                    if (field != null) {
-                                        message3 += " field:" + field;
-                                    }
-                                    Logger.log(message3 + " message: " + e3.getMessage());
-                                    ErrorReporter.report(message3, SectionsParser.class.getName(), 30, e3.getClass().getSimpleName(), dataSource, context);
+                                    reportSettingsError(mixed, field, e3, dataSource, context);
                                 }
                             }
                         }
@@ -199,4 +189,13 @@
             }
         }
     }
+
+    private static void reportSettingsError(Section section, String field, Exception e, String dataSource, Context context) {
+        String message = "Section settings parse error section name:" + section.getSlotName();
+        if (field != null) {
+            message += " field:" + field;
+        }
+        Logger.log(message + " message: " + e.getMessage());
+        ErrorReporter.report(message, SectionsParser.class.getName(), 30, e.getClass().getSimpleName(), dataSource, context);
+    }
 }
